Hit testing in the split container is slower than it needs to be, and it runs on every mouse move, press and drag over the panes and their split bars. For each child it tests, it looks up the container's own screen position again, although that position is the same for every child. It also copies the child array and allocates size objects it throws away. Nested split containers make each lookup costlier. Hit testing should do only the work each child really needs. Results must stay the same: the child returned, the null when nothing matches, and the exceptions thrown when the container is not showing.

The mouse path lands in getComponentAt(Point). Today that method takes a fresh array from getComponents() and calls isPointInside for each child in turn. isPointInside calls getLocationOnScreen() on the container, then on the child. It subtracts the two to get the child's left and top edges relative to the container, and adds c.getSize().width and c.getSize().height for the right and bottom edges. So every child tested costs two screen-location lookups and two Dimension allocations, and every call costs one array copy.

The container's screen location does not change during a single hit test, yet it is computed once per child. getLocationOnScreen takes the tree lock and walks up the parent chain to the window. That walk gets longer when split containers are nested, which the removal code in this class allows, since a SplitContainer parent is handled specially there. With the children A, bar1, B, bar2, C and a point over C, the loop tests all five children before it matches. That means five container lookups where one would do, five child lookups, ten Dimension objects and one five-element array copy, on every mouse event.

My plan is to look up the container's location at most once per call and pass it into isPointInside as a parameter. isPointInside then only needs the child's own screen location. It will read the width and height with c.getWidth() and c.getHeight(), which give the same numbers as getSize() without allocating. getComponentAt will walk the children by index with getComponentCount() and getComponent(i) instead of copying them into an array first.

There is a tempting shortcut: skip screen coordinates entirely and use each child's bounds in the container, since for a direct child the two screen locations differ by exactly the child's offset. I am not taking it. The current code throws when the container or the tested child is not showing, and callers may rely on that, even by accident. The task is to keep results and exceptions as they are, so the child lookup stays, and only the repeated container lookup goes.

Exception order and timing need care. Today a container with no children returns null without ever calling getLocationOnScreen, so it does not throw even when it is not showing. Computing the container location before the loop would change that. So the location stays null until the first child is about to be tested, and it is fetched there. With at least one child, the container lookup still comes first and the child lookup second, as now, so a container that is not showing still fails on its own lookup first. The inclusive comparisons stay exactly as written: p.x >= left, p.x <= right and the same for y. A point on a shared edge still matches the earlier child.

The bar case keeps its meaning. When the hit child is a com.a.a.SplitBar, the pane before it is returned, now through getComponent(i - 1) rather than acomponent[i - 1]. A point on bar1 in the example gives A both before and after. If a bar were ever the first child, both forms throw ArrayIndexOutOfBoundsException, because Container.getComponent rejects a negative index with that exception. Reading by index instead of from a snapshot assumes the child list does not change during the loop. Hit testing runs on the event thread, and so do the add and remove methods here, so that holds.

isPointInside is private and getComponentAt is its only caller, so giving it a third parameter affects nothing outside the class. Its comment currently says both locations are fetched on screen. I will rewrite it to say the caller supplies the container's location, while the child still has to be showing. getComponentAt(int, int) still builds a Point and delegates, so any subclass override of the Point form is still honoured.

A test should pin down a few cases on a showing frame: the pane returned for a point inside each pane, the preceding pane for a point on a bar, the earlier child on a shared edge, and null outside every child. It should also check that an empty container that is not showing returns null rather than throwing, and that a non-empty one that is not showing still throws IllegalComponentStateException. For the five-child example over C, the new code makes one container lookup and five child lookups, and it allocates no array copy and no Dimension objects.

@@ -271,29 +271,34 @@
    * a shared edge matches the earlier child. Returns null when no child contains the point.
    */
   public Component getComponentAt(Point point) {
-    Component acomponent[] = getComponents();
-    for (int i = 0; i < acomponent.length; i++) {
-      if (isPointInside(acomponent[i], point))
-        if (acomponent[i] instanceof com.a.a.SplitBar)
-          return acomponent[i - 1];
+    int count = getComponentCount();
+    Point parentLoc = null;
+    for (int i = 0; i < count; i++) {
+      Component c = getComponent(i);
+      // The container's screen location is the same for every child, so it is looked up once,
+      // and only when there is a child to test; an empty container still never asks for it.
+      if (parentLoc == null)
+        parentLoc = getLocationOnScreen();
+      if (isPointInside(c, point, parentLoc))
+        if (c instanceof com.a.a.SplitBar)
+          return getComponent(i - 1);
         else
-          return acomponent[i];
+          return c;
     }
 
     return null;
   }
 
-  private boolean isPointInside(Component c, Point p) {
-
-    // Both locations are on screen, so the container and the child must be showing or
-    // getLocationOnScreen throws.
-    Point parentLoc = getLocationOnScreen();
+  private boolean isPointInside(Component c, Point p, Point parentLoc) {
+
+    // parentLoc is this container's screen location, supplied by the caller; the child's
+    // location is also on screen, so the child must be showing or getLocationOnScreen throws.
     Point compLoc = c.getLocationOnScreen();
 
     int left = compLoc.x - parentLoc.x;
     int top = compLoc.y - parentLoc.y;
-    int right = left + c.getSize().width;
-    int bottom = top + c.getSize().height;
+    int right = left + c.getWidth();
+    int bottom = top + c.getHeight();
 
     if(p.x >= left && p.x <= right && p.y >= top && p.y <= bottom)
       return true;
